On the canteen scan screen, when a write-off leads to an order payment, the app checks the payment state a handful of times. If every check fails, the loading dialog simply closes. Staff are not told which order is unresolved and cannot check it again, although the customer may have paid a moment later. At that point the screen should say which order has no confirmed payment and let staff either run the same checks again or leave it. While that question is open, newly decoded codes should be ignored. Orders confirmed within the existing checks should behave as they do today.

The weak spot is the end of the payment poll chain. The counter retryWhen goes up on each error, and once it passes 5 the only thing that happens is dismissLoadingDialog(). No further poll is scheduled, nothing names the order, and orderNo, which is still in scope right there, is dropped. The person at the counter is left with a closed dialog and an unknown outcome.

That matters more here than for a plain failed write-off, because an order already exists by then. A payment that completes just after the last check never becomes a row on this screen. The obvious reaction is to scan the customer's code again, which probably starts a second write-off instead of looking at the first order. What is missing is a way to ask about the same order once more.

Raising the limit of 5 would be the cheapest answer, but it only moves the silent ending further out and keeps the loading dialog up longer for orders that are never paid. Polling forever has the same flaw in a worse form. The existing limit is a reasonable moment to hand the decision to a person, so I keep it and put a question there: query again, or cancel. A platform AlertDialog is enough for that and needs no new layout or resource.

Take order number 1001 with the counter at 5 when the fifth poll fails. Today the counter becomes 6, 6 > 5 holds, the loading dialog closes and the chain ends. With the change the loading dialog still closes, and then a dialog says that order 1001 has no payment result yet. Choosing 重新查询 sets the counter back to 1 and polls 1001 again, so a new round allows five more failures before the question returns. Choosing 取消 ends where the screen ends today.

Now take the same order failing while the counter is at 4. It becomes 5, 5 > 5 is false, and the code goes to the else branch as it does now. The question therefore never interrupts a chain that still has polls left, and an order confirmed during those polls never sees it.

A repeated round should start from the same kind of state as the first one. I close whatever loading dialog is still referenced, create a fresh LoadingProgressDialog, set retryWhen to 1 and call checkBuyOrderPay with false for isShowDialog. Resetting the counter is essential: left at 6, the first new error would make it 7 and bring the question straight back. The comment on loadingProgressDialog says it is replaced on every write-off attempt, which stops being the whole truth, so it has to mention the repeated check too. The trace comment beside the counter also needs its last sentence extended.

The camera is the less obvious part. Decoding does not depend on which dialog is in front, so a code lying under the lens could start a write-off while staff are still deciding about the previous order. I make onResult return early while the question is showing. I put that test before MoreFastEvent.isDoubleClick(1500), because that call probably records the time of the event, and an ignored decode should not affect the next real one. Once either button closes the dialog, isShowing() is false and decodes go through the same check as before.

The dialog must not disappear by accident. A stray touch outside it or a press of back would lose the order number again, which is the very problem I am solving, so it is not cancelable and only the two buttons close it. The screen may also be on its way out when the last error arrives, so the method does nothing if the activity is finishing or destroyed. If the dialog is open when the activity is destroyed, onDestroy dismisses it next to the loading dialog, so no window outlives its activity.

The counter is a single field, so two overlapping chains could both run past the limit. In that case the newer question replaces the older one, and the older order is left unresolved, as any order is today once its checks run out. Tracking several unresolved orders would need a counter per order and some kind of list, which is more than this step calls for. One dialog reference also keeps the cleanup simple.

Nothing changes for the rest of the program: the jump helper still starts this activity with a plain Intent, and the view binding still calls onViewClicked. A test should pin down that a failure taking the counter to 5 shows no question, that one taking it to 6 shows it with the right order number, and that 重新查询 asks for that same order with the counter at 1. It should also check that 取消 sends nothing, that a decode during the question starts no write-off, and that destroying the activity closes the dialog.

@@ -10,6 +10,8 @@
  */
 package com.gt.magicbox.scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,10 +74,15 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Replaced on every write-off attempt, so dismissLoadingDialog only reaches the most recent
-     * dialog.
+     * Replaced on every write-off attempt and every repeated payment check, so
+     * dismissLoadingDialog only reaches the most recent dialog.
      */
     private LoadingProgressDialog loadingProgressDialog;
+    /**
+     * Question shown when the payment polls of an order run out; null until that first happens.
+     * Decoded codes are ignored while it is showing.
+     */
+    private AlertDialog payRetryDialog;
 
     /**
      * Rows shown newest first; after a cache hit in initData this is the same object as
@@ -151,6 +158,9 @@
             @Override
             public void onResult(String result) {
                 LogUtils.d("onResult =" + result);
+                // No new write-off starts while staff still have to decide about an unconfirmed
+                // order.
+                if (payRetryDialog != null && payRetryDialog.isShowing()) return;
                 // A decode for which isDoubleClick(1500) returns true is dropped; otherwise the
                 // raw decoded text goes to doOnWriteOff.
                 if (!MoreFastEvent.isDoubleClick(1500)) doOnWriteOff(result);
@@ -280,12 +290,13 @@
                         // Trace: the first poll runs with the counter at 1. Errors raise it to 2,
                         // 3, 4 and 5, and each error schedules another poll 3000 ms later. The
                         // poll scheduled at 5 passes true as isShowDialog. An error on that fifth
-                        // poll makes the counter 6, which closes the dialog and schedules nothing
-                        // more.
+                        // poll makes the counter 6, which closes the dialog, schedules nothing
+                        // more and asks whether to check the same order again.
                         retryWhen++;
                         if (retryWhen > 5)
                         {
                             dismissLoadingDialog();
+                            showPayRetryDialog(orderNo);
                         }
                         else
                         {
@@ -307,6 +318,37 @@
     }
 
     /**
+     * 支付结果查询次数用完后，询问是否重新查询该订单
+     *
+     * @param orderNo 订单号
+     */
+    private void showPayRetryDialog(final String orderNo)
+    {
+        if (isFinishing() || isDestroyed()) return;
+
+        // Only the newest question stays open, so onDestroy has a single dialog to close.
+        if (payRetryDialog != null) payRetryDialog.dismiss();
+
+        // Not cancelable: back or a touch outside would lose the order number by accident.
+        payRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage("订单" + orderNo + "暂未查询到支付结果，是否重新查询？")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLoadingDialog();
+                        loadingProgressDialog = new LoadingProgressDialog(ScanCanteenNewActivity.this);
+                        // The counter starts over, so the order gets a full new round of polls.
+                        retryWhen = 1;
+                        checkBuyOrderPay(orderNo, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Click target for the three views wired in ScanCanteenNewActivity_ViewBinding; any other id
      * does nothing.
      */
@@ -382,6 +424,8 @@
         // visit starts empty.
         ScanCanteenCached.cachedListNew = null;
 
+        if (payRetryDialog != null) payRetryDialog.dismiss();
+
         dismissLoadingDialog();
     }
 }
